Convert can read little-endian shorts and parse hex text into bytes, but it cannot do either in the other direction. Code that needs to send a width or height as two bytes, or to show a module, route or hardware id as hex text, has to hand-roll the conversion. Please add the missing writers: a short written as two little-endian bytes, and bytes written back as hex digits, both as a byte array and as a String. Whatever these produce should read back unchanged through the existing readers. The existing methods must behave exactly as they do now.

Every reader in this class should have a matching writer. intToBytes and bytesToInt pair up, but bytesToShort has no counterpart. convertAscToHex, and convertStringToByte on top of it, turn ASCII hex digits into byte values, and nothing turns bytes back into digits. Callers read screen width and height with bytesToShort and parse module and route strings with convertStringToByte. A caller writing those values back, or displaying a parsed hardware id, has nothing here to use.

The short writer mirrors intToBytes. It allocates two bytes, puts the low byte at index 0 and the high byte at index 1, and uses the same mask-and-shift style. The short is widened to a sign-extended int before masking. 0xFF00 & value therefore keeps exactly the high eight bits, and the shift by 8 brings them down. For (short) 0x1234 the result is {0x34, 0x12}. bytesToShort masks the low byte with 0xFF and the shifted high byte with 0xFF00, so it reads that back as 0x1234. For (short) -2, which is 0xFFFE, the result is {(byte) 0xFE, (byte) 0xFF}. bytesToShort gives 0xFFFE and the cast returns -2. Negative values survive the round trip.

For hex output I could build the text with String.format or Integer.toHexString per byte. Integer.toHexString of a negative byte gives eight digits after sign extension. Integer.toHexString needs padding for values below 0x10 and produces lower case. The existing hex parser works on byte arrays, not strings, and convertStringToByte wraps it with getBytes. I follow the same layering: a byte-array writer that looks up each nibble in a small table, and a String wrapper around it. The table holds the sixteen ASCII digits with upper-case letters. It is a private constant at the top of the class, so no caller depends on its name.

The byte-array writer allocates twice the input length. It writes the high nibble first, then the low nibble. Both are taken with (bs[i] >> 4) & 0x0F and bs[i] & 0x0F. The mask after the shift matters. For (byte) 0xFF the arithmetic shift gives -1, and without the mask the index would be negative. With it the index is 15 and the output is "FF". For {0x3A, (byte) 0xFF} the output is the digits "3AFF". The current convertAscToHex turns "3AFF" back into {58, -1}, as its own comment shows for "3A" and "FF". So the new output is exactly the input the parser expects, pair by pair.

The parser probably accepts lower-case letters as well. That makes the round trip exact by value, not by text. "3aff" parses to {58, -1} and is written back as "3AFF". I pick upper case because the existing comments and examples use it. A parsed id shown to a user then looks the same as the hex the firmware side probably uses. Odd-length text is a parser concern. The writer always emits an even number of digits, so whatever it produces parses completely.

The String wrapper builds its result with new String on the digit bytes. It uses the default charset, just as convertStringToByte uses the default charset in getBytes. The digits are plain ASCII, which every ordinary default charset maps one to one. A named charset would need the checked exception handling that the rest of the class avoids. A null array gives null, matching how convertStringToByte and convertAscToHex treat null. An empty array gives an empty array and an empty String. The parser turns that back into an empty array.

Several other places need updating. The header comment describes the class as writing only ints and converting hex in one direction, so it has to list the new writers. Each new method gets a short Chinese description like its neighbours, and the short writer and the hex array writer also get an English note on the detail that matters: byte order for the short, nibble masking for the hex. The short writer sits right after bytesToShort. The hex array writer goes after convertAscToHex, and the String wrapper after convertStringToByte, so each pair stays together.

Nothing existing changes. intToBytes, bytesToInt, bytesToShort, convertAscToHex and convertStringToByte keep their signatures and bodies. Every current call, such as the bytesToInt reads of recv, rbuf and mData, the bytesToShort reads of screenCfg, and the convertStringToByte parses of str_mod and str_route, compiles and returns what it returns today. The new names do not overload any existing one, so no call can start resolving differently.

A test should check the little-endian layout for shorts. 0x1234 should give {0x34, 0x12}, and -2 and Short.MIN_VALUE should survive shortToBytes followed by bytesToShort at offset 0. For hex, {0x3A, (byte) 0xFF, 0x00, 0x0F} should give "3AFF000F". That covers a negative byte and the zero padding of small values. The result should parse back through convertStringToByte to the original array. Lower-case input such as "3aff" should come back upper case. Null and empty input should give null and empty output.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that write an int as four little-endian bytes, read little-endian ints and shorts
- * back from a byte array, and turn pairs of ASCII hex digits into bytes. convertStringToByte
- * passes a string's bytes to convertAscToHex.
+ * Static helpers that write an int or a short as little-endian bytes, read little-endian ints
+ * and shorts back from a byte array, turn pairs of ASCII hex digits into bytes and turn bytes
+ * back into upper-case ASCII hex digits. convertStringToByte passes a string's bytes to
+ * convertAscToHex, and convertByteToString is its reverse.
  */
 package com.valtetor.tools;
 
 public class Convert {
+	
+	// 十六进制ASC字符表，大写
+	private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	// int按小端格式转换为byte数组，低位在前
 	public static byte[] intToBytes(int value) {
@@ -33,6 +38,15 @@
 	public static short bytesToShort(byte[] ary, int offset) {
 		short value = (short) ((ary[offset] & 0xFF) | ((ary[offset + 1] << 8) & 0xFF00));
 		return value;
+	}
+	
+	// short按小端格式转换为byte数组，低位在前
+	public static byte[] shortToBytes(short value) {
+		byte[] byte_src = new byte[2];
+		// 0x1234 gives {0x34,0x12}, which bytesToShort reads back as 0x1234.
+		byte_src[1] = (byte) ((0xFF00 & value) >> 8);
+		byte_src[0] = (byte) ((0x00FF & value));
+		return byte_src;
 	}
 
 	// 十六进制数据转换为数字，输入的数据必须是有效的ASC字符('0'-'9','A'-'F',或'a'-'f')
@@ -71,8 +85,28 @@
 		return buf;		
 	}
 	
+	// 数值转换为十六进制ASC字符，每个byte输出两个大写字符，高四位在前
+	public static byte[] convertHexToAsc(byte[] bs){
+		if(bs == null)
+			return null;
+		
+		byte[] buf = new byte[bs.length*2];
+		for(int i = 0; i < bs.length; i++){
+			// The nibbles are masked after the shift, so -1 (0xFF) gives "FF" rather than a sign digit.
+			buf[i*2] = HEX_DIGITS[(bs[i] >> 4) & 0x0F];
+			buf[i*2+1] = HEX_DIGITS[bs[i] & 0x0F];
+		}
+		
+		return buf;
+	}
+	
 	// 十六进制字符串转换为字节数组，如"3132"转成{0x31,0x32}
 	public static byte[] convertStringToByte(String str){
 		return str==null?null:convertAscToHex(str.getBytes());
 	}
+	
+	// 字节数组转换为十六进制字符串，如{0x31,0x32}转成"3132"
+	public static String convertByteToString(byte[] bs){
+		return bs==null?null:new String(convertHexToAsc(bs));
+	}
 }
